The failure-path test for the player claims that the alternative URL is tried before the refusal is reported, but it never checks that. It would still pass if the engine gave up after the main URL, or reported the error before trying the backup. It also covers only an item that has an alternative. The test should confirm that each source is reported in the right order and that playback never completes. It should also cover a signed live item with no alternative, so the single-source path is pinned down as well.

The only test today plays a live item on ch1 whose main URL and one alternative both carry a signature that the stand-in's CDN refuses. It waits until the listener has recorded "error:" followed by the engine_signature_rejected string. It then asserts that "status:Reconectando…" was reported and that "status:En vivo" was not. The recorder, Rec, already keeps every callback in order, including onUrl as "url:" plus the URL and onCompleted as "completed". The test never reads those entries, though. Its leading comment says "the alternative is tried, then the refusal is told", yet nothing checks either half of that sentence.

So the gap is real. Take an engine that reports a reconnect status and then the signature error straight after the main URL fails, without ever switching to backup.m3u8. It produces a list like [url:…index.m3u8…, status:Reconectando…, error:…]. That list satisfies every assertion now in the test. The same is true of an engine that reports the error first and only afterwards touches the backup. The feature I want to add is an ordering check. Two reported events should be compared by position, not just by presence.

I am putting that check on Rec as a small before(a, b) method. It looks up both strings with indexOf on the event list and is true only when both are present and a comes first. A missing event gives -1, so it fails the check instead of passing by accident. The list is a CopyOnWriteArrayList, so indexOf reads a consistent snapshot, just as contains does in has(). I could compare ev.indexOf calls inline in each test. I prefer a named method on the recorder, because the class comment already calls ordering the point of the list, and two tests now need it.

The main and backup URLs move into two constants, MAIN and BACKUP, with their values copied as they stand. The assertions have to name them, so spelling them out again would risk the checks drifting from what was played. A small helper, signedItem(String... alts), builds the same Catalog.Item as today, ("ch1", "Noticias 24", "", "live", MAIN). It then feeds each alternative to alts.put, the way the test already does. A second helper returns the expected error entry, so the awaited condition and the ordering checks use the identical string.

With those in place, the existing test keeps its two current assertions unchanged and gains three more. The main URL must be reported before the backup URL. The backup URL must be reported before the signature error. "completed" must never appear, because a refused stream has nothing to complete. On the example list above, before("url:"+MAIN, "url:"+BACKUP) finds no backup entry, gets -1, and fails. The failure message is the event list itself, as it is for the existing assertions.

The second case is the same item with no alternatives. I assert that the main URL is reported before the signature error, that "status:En vivo" never appears, and that nothing completes. I deliberately do not assert the reconnect status there. Whether the engine announces a reconnect when there is nothing left to reconnect to is not fixed by what the present test states. Pinning it down would be guessing at behaviour. The shared invariants are the ones worth fixing: the main URL is tried, the rejection is reported, and playback never goes live. The new method name follows the existing one's style.

Edge cases are mostly about ordering. Could the engine report the same URL twice, for example by retrying the main one? indexOf takes the first occurrence, so before still holds as long as the first report of each event is in the expected order. That is the property the comment promises. If the error were reported twice, the first report still has to come after the backup URL, which is stricter rather than looser. The await helper is untouched. It still idles the main looper and polls up to 500 times at 20 ms, so the ordering checks run only after the error has arrived.

Nothing outside the test class changes. The method named in the existing test keeps its name, setUp and tearDown are untouched, and StandIn and PlayerEngine are called exactly as before. The only new members are private to the test. The file's header comment describes a single scenario with both URLs refused, so it needs rewording. It must now describe both cases, the URL ordering, and the absence of completion. The inline comment in the test about the alternative URL stays true and is kept next to the call that now passes BACKUP.

What the new checks pin down is the contract the existing comment already claims. Every signed source is offered through onUrl, the main one first. The refusal comes only after the last source has been tried. The stream is never reported live or completed.

@@ -1,7 +1,9 @@
 /*
- * Drives PlayerEngine's failure path: a live item is played whose main and alternative URLs are
- * both refused, and the listener must report a reconnect status and the signature-rejected error,
- * never the live status. setUp starts StandIn for each test, then an Activity that has been set up
+ * Drives PlayerEngine's failure path: a live item is played whose signed URLs are all refused,
+ * once with an alternative URL and once without. The listener must report each URL it tries, main
+ * first, then the signature-rejected error, never the live status nor completion; with an
+ * alternative it must also report a reconnect status. setUp starts StandIn for each test, then an
+ * Activity that has been set up
  * and an engine bound to it. tearDown releases the engine before stopping StandIn.
  */
 package com.dalnolor.app;
@@ -33,6 +35,11 @@
     private Activity activity;
     private PlayerEngine engine;
 
+    private static final String MAIN =
+            "https://localhost/live/ch1/index.m3u8?expires=4102444800&sig=0f3a";
+    private static final String BACKUP =
+            "https://localhost/live/ch1/backup.m3u8?expires=4102444800&sig=77c1";
+
     @Before public void setUp() throws Exception {
         standIn = StandIn.start();   // here, not in @BeforeClass: the sandbox's TLS provider must be in place
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,6 +63,11 @@
         @Override public void onError(String msg) { ev.add("error:" + msg); }
         @Override public void onCompleted() { ev.add("completed"); }
         boolean has(String e) { return ev.contains(e); }
+        /** True when both a and b were reported and the first a came before the first b. */
+        boolean before(String a, String b) {
+            int i = ev.indexOf(a), j = ev.indexOf(b);
+            return i >= 0 && j >= 0 && i < j;
+        }
     }
 
     private static void await(BooleanSupplier ok) throws InterruptedException {
@@ -68,18 +80,41 @@
         assertTrue(ok.getAsBoolean());
     }
 
+    /** The live item on ch1 playing MAIN, with the given alternative URLs. */
+    private static Catalog.Item signedItem(String... alts) {
+        Catalog.Item item = new Catalog.Item("ch1", "Noticias 24", "", "live", MAIN);
+        for (String alt : alts) item.alts.put(alt);
+        return item;
+    }
+
+    /** The event the listener records for the signature-rejected error. */
+    private String rejected() {
+        return "error:" + activity.getString(R.string.engine_signature_rejected);
+    }
+
     @Test public void everySignedUrlRefusedEndsOnTheCdnsMessage() throws Exception {
         // The stand-in's CDN refuses every signed URL: the alternative is tried, then the refusal is told.
         Rec refused = new Rec();
-        Catalog.Item signed = new Catalog.Item("ch1", "Noticias 24", "", "live",
-                "https://localhost/live/ch1/index.m3u8?expires=4102444800&sig=0f3a");
         // One alternative URL, so the engine has a second source to try after the first is
         // refused.
-        signed.alts.put("https://localhost/live/ch1/backup.m3u8?expires=4102444800&sig=77c1");
-        engine.play(signed, null, refused);
-        await(() -> refused.has("error:" + activity.getString(R.string.engine_signature_rejected)));
+        engine.play(signedItem(BACKUP), null, refused);
+        await(() -> refused.has(rejected()));
         // The list of events doubles as the failure message, showing the order reported.
         assertTrue(refused.ev.toString(), refused.has("status:Reconectando…"));
         assertFalse(refused.ev.toString(), refused.has("status:En vivo"));
+        // Both sources were tried, the main one first, and the refusal came after the backup.
+        assertTrue(refused.ev.toString(), refused.before("url:" + MAIN, "url:" + BACKUP));
+        assertTrue(refused.ev.toString(), refused.before("url:" + BACKUP, rejected()));
+        assertFalse(refused.ev.toString(), refused.has("completed"));
+    }
+
+    @Test public void signedUrlWithoutAlternativeRefusedEndsOnTheCdnsMessage() throws Exception {
+        // With no alternative there is nothing else to try: the refusal of the main URL is told.
+        Rec refused = new Rec();
+        engine.play(signedItem(), null, refused);
+        await(() -> refused.has(rejected()));
+        assertTrue(refused.ev.toString(), refused.before("url:" + MAIN, rejected()));
+        assertFalse(refused.ev.toString(), refused.has("status:En vivo"));
+        assertFalse(refused.ev.toString(), refused.has("completed"));
     }
 }
